IOSInfoPresenter hides the view's loading dialog whenever any single reply arrives. If a screen has two requests running at once, say the info query and the charge list, the quicker reply takes the dialog away while the other is still pending, so the user sees a half-loaded page that looks finished and can be tapped. The dialog should appear once when the first of several overlapping requests starts and disappear only when the last one is answered, whether by success or failure. Results and failures must still reach the view immediately, and a request running alone must behave as it does now.

Every public method of this presenter has the same shape today. It calls view.showDialog(), hands its argument to the model with a fresh ImpRequestCallBack, and in both onSuccess and onFail calls view.hideDialog() before it tells the view anything. Each request therefore treats the dialog as its own, although there is one view behind all seven methods.

That assumption fails as soon as two requests overlap. The header comment says the methods need no particular call order, and nothing in them stops a view from starting a second request before the first is answered. A reply has no idea whether another one is outstanding, so it hides the dialog unconditionally. The cause is missing state: the presenter never records how many requests are open.

Take a view that calls info and then getChargeSetList straight away, with the info reply coming back first. The present code makes these view calls: showDialog, showDialog, hideDialog, onInfo, hideDialog, onGetChargeSetList. Between the first hideDialog and the second, the charge list is still on its way and the user has no sign of it. With a count of open requests the sequence becomes showDialog, onInfo, hideDialog, onGetChargeSetList. The count goes 0, 1, 2, then 1 when info is answered and 0 when the charge list is, and only that last step hides the dialog.

Lone and chained requests have to keep their exact behaviour. If a view starts tenementApply from inside its onInfo handler, today it gets showDialog, hideDialog, onInfo, then showDialog, hideDialog, onNext. Counting gives the same thing, provided the count drops and the dialog is hidden before the handler runs. At that moment the count is back at 0, so the chained request counts as a first one and shows the dialog again. So I keep the hide ahead of the handler and don't move it after.

I could leave the callbacks as they stand and swap the show and hide calls for a pair of counting helpers. It would work, but the pairing would then rest on fourteen separate hide sites all being right, and a forgotten one would leave the dialog up for good instead of merely looking odd. The failure branches are also identical in all seven methods. I prefer one private method that opens a request, shows the dialog when needed and returns the callback for the model. Each public method then states only what is its own: which model method it calls and which view method gets the result.

That shared method needs to be told what to do on success, so I add a small private interface with a single onSuccess. The rest of this code uses anonymous classes, so I stay with those and avoid lambdas, since I don't know from here which language level the build allows. The type argument is inferred from the handler passed in, so the model methods still receive a callback of the bean type they get today.

I build the returned callback as an anonymous ImpRequestCallBack inside the shared method, as the present code does at each call. That works whether the type is an interface or an abstract class. The one difference is that its type argument is now a type variable and no longer a concrete bean. This only matters if something inspects the callback's generic type at run time to choose a parser. The parsing type probably comes from the request definitions instead, but it is worth checking before this goes in.

There is a choice about showDialog for the second of two overlapping requests. Repeating it would be closest to today, but then two shows would be answered by one hide. If a view happens to create a dialog per call, or keeps a tally of its own, one would be left on screen. Showing on the step from 0 to 1 and hiding on the step from 1 to 0 gives the view strictly matched calls, which is correct for any sensible implementation. The visible cost is that if the user can dismiss the dialog by hand, a second request started during the first won't bring it back.

Counting also makes a double reply dangerous in a way it isn't now. If a view handler throws during onSuccess and the request layer turns that exception into onFail, the same callback is called twice. Today that just means hideDialog twice. With a naive counter the value would fall from 1 to 0 to -1, the next request would not find 0, and its dialog would never be shown. Each callback therefore remembers whether it has been answered and lowers the count only once. It sets that mark before it touches the view, so an exception out of hideDialog can't cause a second decrement either. The second call still reaches the view's onFail, as it does now.

The opposite case is a request that is never answered at all. Run alone, it leaves the dialog up today and will do so afterwards. What changes is that a later reply no longer happens to clear it, because the count never gets back to 0. I accept that: a presenter that waits for every open request has to rely on each one ending in onSuccess or onFail, and papering over a lost reply here would bring the original fault back. Whether the model layer can drop a reply silently still has to be checked.

I use a plain int for the count. The callbacks call straight into the view, so replies are probably delivered on the main thread, the same one the public methods are called from. If that didn't hold, the direct view calls would already be wrong, and an atomic counter wouldn't rescue them.

Failures follow the same rule as successes. If uploadFile fails while next is still open, the view gets onFail with the message and code at once, and the dialog stays until next is answered. I don't hold results back until everything is in: each handler deals with its own data, and delaying one for another would slow the page down for no gain. It does mean a handler can now run while the dialog is still showing, which a view with overlapping requests should be ready for.

Several comments go stale with this. The header says each method shows the dialog, that each reply hides it, and that the presenter holds only the view and the model; it also speaks of six requests where there are seven, so I put that right while rewriting the passage. The comment on info promises that handlers run after the dialog is gone, which is now true only when no other request is open. The one on getRoomInfoList makes the same promise in passing. The remaining method comments talk about which callback is used and what is passed along, and they stay true.

A test would need a recording view and some way to hold the model's replies, which is awkward because the constructor creates the model itself. Given that, I would pin down four things: the exact call order for a single request on success and on failure, two overlapping requests answered in either order with one showDialog and one hideDialog, a chained request started from a handler showing the dialog again, and a callback answered twice leaving the next request's dialog intact. The public signatures don't move, so callers need no change to compile.

@@ -1,10 +1,10 @@
 /*
- * Wraps six requests of an IOSInfoModel for one IOSInfoView. Each public method shows the view's
- * dialog and passes its map or file-part list straight to the model method of the same name. When
- * the reply arrives, the method hides the dialog and then calls one view method: a typed result
- * callback on success, or onFail with the message and code on failure. The presenter holds only
- * the view and the model, which the constructor builds, so its methods need no particular call
- * order.
+ * Wraps seven requests of an IOSInfoModel for one IOSInfoView. Each public method passes its map
+ * or file-part list straight to the model method of the same name. The view's dialog is up from
+ * the first open request until the last one is answered. Each reply calls one view method: a typed
+ * result callback on success, or onFail with the message and code on failure. Besides the view and
+ * the model, which the constructor builds, the presenter holds only the number of open requests,
+ * so its methods need no particular call order.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -26,6 +26,13 @@
 
     private BaseView.IOSInfoView view;
     private IOSInfoModel model;
+    /** Requests sent but not yet answered; the dialog is up while this is above zero. */
+    private int openRequests;
+
+    /** The part of a reply that differs per request; failures all go to view.onFail. */
+    private interface ResultHandler<T> {
+        void onSuccess(T bean);
+    }
 
     public IOSInfoPresenter(BaseView.IOSInfoView view) {
         this.view = view;
@@ -33,24 +40,54 @@
     }
 
     /**
-     * In both branches the dialog is hidden first, so the view's handlers run after the dialog is
-     * gone.
+     * Opens a request: shows the dialog if no other request is open and returns the callback for
+     * the model. The reply to the last open request hides the dialog before the view gets the
+     * result. A callback that is called twice is counted once.
      */
-    public void info(Map<String, String> map) {
-        view.showDialog();
-        model.info(map, new ImpRequestCallBack<InfoBean>() {
+    private <T> ImpRequestCallBack<T> openRequest(final ResultHandler<T> resultHandler) {
+        if (openRequests == 0) {
+            view.showDialog();
+        }
+        openRequests++;
+        return new ImpRequestCallBack<T>() {
+            private boolean answered;
+
             @Override
-            public void onSuccess(InfoBean bean) {
-                view.hideDialog();
-                view.onInfo(bean);
+            public void onSuccess(T bean) {
+                closeRequest();
+                resultHandler.onSuccess(bean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                closeRequest();
                 view.onFail(msg, errorCode);
             }
-        });
+
+            private void closeRequest() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                openRequests--;
+                if (openRequests == 0) {
+                    view.hideDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * If no other request is open, the dialog is hidden first in both branches, so the view's
+     * handlers run after the dialog is gone.
+     */
+    public void info(Map<String, String> map) {
+        model.info(map, openRequest(new ResultHandler<InfoBean>() {
+            @Override
+            public void onSuccess(InfoBean bean) {
+                view.onInfo(bean);
+            }
+        }));
     }
 
     /**
@@ -59,20 +96,12 @@
      * not tell the view which of the two finished.
      */
     public void next(Map<String, String> map) {
-        view.showDialog();
-        model.next(map, new ImpRequestCallBack<NullBean>() {
+        model.next(map, openRequest(new ResultHandler<NullBean>() {
             @Override
             public void onSuccess(NullBean bean) {
-                view.hideDialog();
                 view.onNext();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
     /**
@@ -80,20 +109,12 @@
      * presenter neither filters nor copies it, and an empty list is passed on as is.
      */
     public void getChargeSetList(Map<String, String> map) {
-        view.showDialog();
-        model.getChargeSetList(map, new ImpRequestCallBack<List<EducationBean>>() {
+        model.getChargeSetList(map, openRequest(new ResultHandler<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> bean) {
-                view.hideDialog();
                 view.onGetChargeSetList(bean);
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
     /**
@@ -101,20 +122,12 @@
      * onAgencyApply.
      */
     public void agencyApply(Map<String, String> map) {
-        view.showDialog();
-        model.agencyApply(map, new ImpRequestCallBack<NullBean>() {
+        model.agencyApply(map, openRequest(new ResultHandler<NullBean>() {
             @Override
             public void onSuccess(NullBean bean) {
-                view.hideDialog();
                 view.onAgencyApply();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
     /**
@@ -122,20 +135,12 @@
      * uses.
      */
     public void tenementApply(Map<String,String> map){
-        view.showDialog();
-        model.tenementApply(map, new ImpRequestCallBack<NullBean>() {
+        model.tenementApply(map, openRequest(new ResultHandler<NullBean>() {
             @Override
             public void onSuccess(NullBean bean) {
-                view.hideDialog();
                 view.onNext();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg,errorCode);
-            }
-        });
+        }));
     }
 
     /**
@@ -143,39 +148,23 @@
      * onUpload.
      */
     public void uploadFile(List<MultipartBody.Part> list){
-        view.showDialog();
-        model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
+        model.uploadFile(list, openRequest(new ResultHandler<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean bean) {
-                view.hideDialog();
                 view.onUpload(bean);
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg,errorCode);
-            }
-        });
+        }));
     }
 
     /**
-     * Room list query; the reply list is handed to onGetRoomInfoList once the dialog is hidden.
+     * Room list query; the reply list is handed to onGetRoomInfoList.
      */
     public void getRoomInfoList(Map<String,String> map) {
-        view.showDialog();
-        model.getRoomInfoList(map, new ImpRequestCallBack<List<RoomMeetingListBean>>() {
+        model.getRoomInfoList(map, openRequest(new ResultHandler<List<RoomMeetingListBean>>() {
             @Override
             public void onSuccess(List<RoomMeetingListBean> bean) {
-                view.hideDialog();
                 view.onGetRoomInfoList(bean);
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 }
